In the trading wishlist dialog, revealing one card's delete button leaves a previously revealed one showing, and an old highlight survives reopening. At most one delete button should show, none on opening, and a card with no bound view should not count as highlighted. Otherwise users see delete buttons on cards they did not choose.

highlightCard looks up the holder at position i, writes i into highlightedIndex and makes that holder's delete button visible. It never looks at the value highlightedIndex had before. With card 2 revealed, a call with 5 overwrites the 2 and shows the second button, so both buttons are visible. Only 5 is remembered, so nothing that works from highlightedIndex can find card 2 again. The index is also written when the lookup finds no holder, so it can name a card whose button was never shown.

show has a related gap. It replaces adapter.items and calls notifyDataSetChanged when loaded is true, but does nothing about a highlight left from the last time the dialog was open. The position then refers to a new list, where it may be a different card or none. Whether binding resets the button depends on the adapter, which I would still have to check, so I do not want to rely on it.

I reuse clearHighlight in both places, since it is the existing counterpart of highlightCard, instead of hiding buttons by hand. In highlightCard it runs first, and the index is stored only once a button has been found. After 2 and then 5, only card 5 shows its button and highlightedIndex is 5. If position 5 has no holder, card 2 is still hidden and highlightedIndex ends as null, where today it would be 5. Highlighting the same card twice hides and shows its button within one call, so it ends up visible as before. In show the call has to come before notifyDataSetChanged, because afterwards a lookup by position may no longer return the old holder.

A test should pin down three cases: highlighting 2 then 5 leaves one visible button, highlighting an unbound position leaves the index null, and calling show with a card highlighted leaves the index null and that card's button hidden.

@@ -103,11 +103,18 @@
         )
     }
 
+    /**
+     * Shows the delete button of the card at position i and hides the one shown before, so that at
+     * most one is visible. When position i has no bound holder, no button is shown and
+     * highlightedIndex stays null.
+     */
     fun highlightCard(i: Int) {
+        clearHighlight()
         var viewHolder =
             recyclerView.findViewHolderForAdapterPosition(i) as? TradingWishlistAdapter.ViewHolder
+        val deleteButton = deleteButtonOf(viewHolder) ?: return
+        deleteButton.invisible = false
         this@DialogTradingWishlist.highlightedIndex = i
-        deleteButtonOf(viewHolder)?.invisible = false
     }
 
     fun updateEmptyState() {
@@ -126,6 +133,9 @@
         wishlistSet = Api.tradingState.cards.toSet()
         alpha = 1f
         invisible = false
+        // A highlight from the last opening refers to a position in the old list. It must be
+        // cleared before the refresh, while the old holder can still be found by that position.
+        clearHighlight()
         if (loaded) {
             adapter.items = Api.tradingState.cards
             adapter.notifyDataSetChanged()
